Paging in the category grid loses its place when a request goes wrong. If a load-more is rejected by the server, the next one skips that page, so its items never appear. If a refresh is rejected, the old items stay, but the next load-more fetches page 2 again and appends duplicates. An empty page returned by load-more hides everything already loaded.

A rejected request should leave both the list and its position untouched. An empty load-more page should keep the list and show the usual bottom text. Any empty page should count as the end until a refresh succeeds.

The paging state here is advanced when a request is sent, not when its answer arrives. `onLoadMore` adds 1 to `pageNum` and sets `isReOrLoad` to true, then calls `getClassification`. `onRefresh` sets `pageNum` to 1 and `isReOrLoad` to false before it does the same. So from the moment a gesture starts, `pageNum` describes a hope rather than the items in the grid.

That is harmless as long as every response has code "111111". The "000000" branch only shows a toast with the server message and does not touch `pageNum`. The field therefore keeps the value of a page that was never delivered, and the next load-more counts on from there.

Take a list with pages 1 and 2 loaded, which is 20 items at a `pageSize` of 10. A load-more raises `pageNum` to 3 and is answered with "000000". `collectionBean` still holds the answer for page 2, whose `hasNextPage` is 1, so the next load-more is allowed and raises `pageNum` to 4. If that succeeds, items 31 to 40 follow item 20, and items 21 to 30 are missing until a refresh. Under the new code the failed request leaves `pageNum` at 2, so the next load-more asks for page 3 again.

A rejected refresh goes wrong in the opposite direction. With 30 items on screen, `onRefresh` sets `pageNum` to 1, the server answers "000000", and the 30 items stay. The next load-more asks for page 2 with `isReOrLoad` true, so items 11 to 20 go to `addLoadListData` and are probably appended a second time. With the new code `pageNum` is still 3 after the failed refresh, and the next load-more asks for page 4.

The third problem is in `setAdapter`, which treats every null or empty page alike: it hides the `RecyclerView` and shows `ll_empty_layout`. That is right for page 1, because the category really has nothing to show. For a later page it is wrong, because the items already loaded are still valid. A user who scrolls past the end because the server's flag was out of date loses the whole grid.

The first two problems have one cause, so I want one fix for them: separate the page being asked for from the page the list has reached. A new field, `requestedPage`, is written when a request is sent. `pageNum` then means the last page that arrived, and only `setAdapter` moves it. Since `setAdapter` runs only for "111111", a rejected request cannot shift the position.

The obvious smaller alternative is to undo the increment in the "000000" branch. That would repair the first case only. A refresh would also need the previous page number, because subtracting 1 from 1 does not bring back 3. It would also miss the codes that match neither branch of the `when`, and any failure that produces no response at all. Not moving `pageNum` until there is data covers all of these without listing them.

With `requestedPage` in place, `isReOrLoad` has no information of its own: a request for page 1 replaces the list, and a request for any later page extends it. I drop the flag, so that two fields can no longer disagree. `getClassification` takes the page as a parameter, which also removes the rule that listeners must set up shared fields before they call it.

`collectionBean` and `collectionList` are kept as fields mainly so that `onLoadMore` can read `hasNextPage` later. I replace them with a boolean `hasNextPage` and pass the response body straight to `setAdapter`. The flag is recomputed only when a page arrives, so after a rejected request it still describes the list on screen. The comparison with 1 is unchanged, and a null body still means that there is no next page.

An empty page needs a firm rule. If load-more returns no items but the server still reports `hasNextPage` as 1, following the flag would request that same empty page on every gesture. I let an empty page end the list whatever the flag says, until a refresh brings a new page 1. In the load-more case the user gets the existing `bottom_text` toast, so the gesture does not end in silence.

The same rule applies to an empty page 1, and there it also keeps the adapter consistent. The empty branch does not clear the adapter, so after a refresh that returns nothing the old items are probably still in it behind the empty layout. Today a `hasNextPage` of 1 would let a later page be appended to them. Under the new rule load-more runs only after a non-empty page 1 or a later non-empty page, so the adapter exists and the `RecyclerView` is visible whenever `addLoadListData` is called.

`setAdapter` then decides between three outcomes: a page 1 response, a later page with items, and a later page without items. The view switching and the one-time creation of the `GridLayoutManager` and `ClassificationAdapter` move to `showFirstPage`, because only page 1 needs them. I leave out the inner `finishRefresh` call, since the header comment says the observer closes the refresh indicators after every response. The branch of `onLoadMore` that sends no request still has to call `finishRefresh` itself.

One limit remains. The observer matches an answer with the latest `requestedPage`, so two overlapping requests could still be confused, just as they can be with `isReOrLoad` today. `SmartRefreshLayout` probably does not run a refresh and a load-more at the same time, and refusing a new request while one is pending could lock the screen if a failure never reaches the observer. I therefore leave that alone. The generated ARouter class casts its target to this activity and probably fills in `childId` and `title`, and neither of those changes.

A test should drive the model's responses and check the page numbers it is asked for. After pages 1 and 2, a "000000" answer to page 3 must be followed by another request for page 3. After three pages and a rejected refresh, the next load-more must ask for page 4. An empty page 3 must leave the `RecyclerView` visible, and another load-more must send no request, even when that empty page reported `hasNextPage` as 1. An empty page 1 must still show `ll_empty_layout`.

@@ -3,9 +3,10 @@
  * load-more. initData reads the route extras, sets the header title, opens a loading dialog,
  * requests page 1 and then wires the refresh listeners. Every request goes through the view model,
  * and a single observer on getClassificationListRes handles each response. That observer fills or
- * extends the adapter and then closes both the refresh indicators and the loading dialog. pageNum
- * and isReOrLoad are shared between the listeners and setAdapter; they decide which page is
- * requested and which adapter method receives it.
+ * extends the adapter and then closes both the refresh indicators and the loading dialog.
+ * requestedPage is the page the latest request asked for and decides whether its answer replaces
+ * or extends the list. pageNum and hasNextPage describe the list on screen; they change only when
+ * a page arrives, so a rejected request does not move the paging position.
  */
 package com.zentemex.chain.ui.activity
 
@@ -41,21 +42,25 @@
     @JvmField
     var title: String? = ""
     private var collectionAdapter: ClassificationAdapter? = null
-    private var collectionBean: CollectionBean? = null
-    private var collectionList: MutableList<CollectionList>? = null
-
-    /**
-     * False after a pull-to-refresh and true after a load-more; setAdapter reads it to choose
-     * between addListData and addLoadListData.
-     */
-    private var isReOrLoad = false
+
+    /**
+     * Whether load-more may ask for the page after pageNum. An empty page always sets this to
+     * false, whatever the server reports, so the same empty page is not requested repeatedly.
+     */
+    private var hasNextPage = false
 
     private var pageSize: Int = 10
     /**
-     * Refresh resets this to 1 and load-more adds 1, so with pageSize 10 the third load asks for
-     * items 21 to 30.
-     */
-    private var pageNum: Int = 1
+     * The last page that arrived, or 0 before the first one. Load-more asks for the page after
+     * it, so with pageSize 10 and pageNum 2 the next request covers items 21 to 30.
+     */
+    private var pageNum: Int = 0
+
+    /**
+     * The page the latest request asked for. setAdapter reads it to choose between replacing the
+     * list (page 1) and extending it (any later page).
+     */
+    private var requestedPage: Int = 1
     override fun getViewModel() = ClassificationModel()
     override fun initData() {
         // This must run before title and childId are read; without it childId stays 0 and the
@@ -63,17 +68,18 @@
         ARouter.getInstance().inject(this)
         findViewById<TextView>(R.id.tv_center_text).text = title
         openLoadingDialog()
-        getClassification()
+        getClassification(1)
         setRefresh()
     }
 
     /**
-     * Every call sends the current paging values to the model before starting the request, so
-     * listeners must update pageNum and isReOrLoad before calling this.
-     */
-    private fun getClassification() {
+     * Requests the given page and remembers it in requestedPage for the observer. pageNum stays
+     * as it is until the page arrives, so a failed request can simply be made again.
+     */
+    private fun getClassification(page: Int) {
+        requestedPage = page
         mViewModel!!.apply {
-            classificationModel(childId, pageNum, pageSize)
+            classificationModel(childId, page, pageSize)
             toGetClassificationList()
             // The activity's one model answers every request; its observer is added once.
             if (getClassificationListRes.hasObservers()) return
@@ -83,9 +89,7 @@
                     // only shows the server message; any other code skips both branches.
                     when (it.code) {
                         "111111" -> {
-                            collectionBean = it.data
-                            collectionList = collectionBean?.data
-                            setAdapter()
+                            setAdapter(it.data)
                         }
                         "000000" -> ToastUtils.customToast(it.msg ?: "")
 
@@ -98,14 +102,39 @@
         }
     }
 
-    private fun setAdapter() {
-        // A null or empty page, including one returned by load-more, hides the list and shows the
-        // empty layout.
+    /**
+     * Takes the body of a successful response and moves the paging position to match it. Page 1
+     * replaces the list, and a later page extends it.
+     */
+    private fun setAdapter(collectionBean: CollectionBean?) {
+        val collectionList: MutableList<CollectionList>? = collectionBean?.data
+        hasNextPage = !collectionList.isNullOrEmpty() && collectionBean?.hasNextPage == 1
+        if (requestedPage == 1) {
+            pageNum = 1
+            showFirstPage(collectionList)
+        } else if (!collectionList.isNullOrEmpty()) {
+            // Load-more only runs after a non-empty page, so the adapter already exists and the
+            // list is visible.
+            pageNum = requestedPage
+            collectionAdapter?.addLoadListData(collectionList)
+        } else {
+            // An empty later page is the end of the list; the items already loaded stay.
+            showBottomText()
+        }
+    }
+
+    private fun showBottomText() {
+        val bottomText = resources.getString(R.string.bottom_text)
+        ToastUtils.showShortToast(bottomText)
+    }
+
+    private fun showFirstPage(collectionList: MutableList<CollectionList>?) {
+        // A null or empty first page hides the list and shows the empty layout.
         if (!collectionList.isNullOrEmpty()) {
             findViewById<LinearLayout>(R.id.ll_empty_layout).visibility = View.GONE
             findViewById<RecyclerView>(R.id.rv_classification_list).visibility = View.VISIBLE
             // Only the first non-empty page creates the two-column layout manager and adapter;
-            // later pages go to the existing adapter.
+            // a refresh hands its items to the existing adapter.
             if (collectionAdapter == null) {
                 findViewById<RecyclerView>(R.id.rv_classification_list).layoutManager =
                     GridLayoutManager(this, 2)
@@ -113,12 +142,7 @@
                 findViewById<RecyclerView>(R.id.rv_classification_list).adapter =
                     collectionAdapter
             } else {
-                if (isReOrLoad) {
-                    collectionAdapter?.addLoadListData(collectionList)
-                } else {
-                    collectionAdapter?.addListData(collectionList)
-                }
-                finishRefresh()
+                collectionAdapter?.addListData(collectionList)
             }
         } else {
             findViewById<LinearLayout>(R.id.ll_empty_layout).visibility = View.VISIBLE
@@ -134,24 +158,19 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object :
             OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                isReOrLoad = false
-                getClassification()
+                getClassification(1)
             }
         })
 
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(object :
             OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Load-more only proceeds when the last response reported hasNextPage equal to 1;
+                // Load-more only proceeds when the last page that arrived has a successor;
                 // otherwise it shows the bottom text and closes the load-more indicator.
-                if (collectionBean != null && collectionBean?.hasNextPage == 1) {
-                    pageNum += 1
-                    isReOrLoad = true
-                    getClassification()
+                if (hasNextPage) {
+                    getClassification(pageNum + 1)
                 } else {
-                    val bottomText = resources.getString(R.string.bottom_text)
-                    ToastUtils.showShortToast(bottomText)
+                    showBottomText()
                     finishRefresh()
                 }
             }
